Loading a bitmap for a large picture leaves the screen empty until the whole image has arrived, because the listener hears from us only once the full request is over. The Boolean it receives is true in every case, so it tells callers nothing. We want a way to load a bitmap that can first hand over a small, quick rendition and then the full picture, with the Boolean telling the two apart. A late small picture must never replace the full one. Existing bitmap loads must keep behaving exactly as they do now.

The bitmap path today is a single request. loadBitmap builds a request for the url as given, turns on bitmap loading and answers the listener from an ImageCallback. A success calls the listener with the bitmap and true, and a failure calls it with null and true. Nothing is delivered in between, so a caller with a big picture on a slow connection has nothing to show until the complete image is there.

The listener type already has room for more. It is a Function2 taking a Bitmap and a Boolean, yet both branches pass true, so the flag carries no information. The comment in the failure branch even has to warn listeners to look at the bitmap instead. Reading that flag as "this is the last word on this load" fits every call made today and leaves false free for an interim picture.

The means of getting a smaller picture are here too. processUrl takes a width and a height and lets the installed processor rewrite the url; its own comment says that a width of 1000 on an ordinary host yields a suffix of ";0,,;3,720x,0". So a cheap rendition is a matter of asking for small dimensions. I take a quarter of the existing caps, which gives 180 by 270 from 720 and 1080. Deriving the numbers keeps the preview in proportion if the caps ever move.

I do not want to change loadBitmap itself to do this. At least one Kotlin caller passes a lambda that ignores the second argument, so an extra early call would run its body twice, first with a small bitmap it would take for the real one. Progressive delivery therefore has to be something a caller asks for, through a separate entry point, loadBitmapProgressively, with the same parameters. loadBitmap stays a single request with a single kind of answer.

The two requests could run one after the other, preview first, and ordering would then come for free. The cost is that the full image waits for a round trip it does not need, which makes the final result later than with the plain call. I prefer to have both in flight, and I issue the full one first. If the loader answers it on the spot, probably from memory, the load is already finished and there is no reason to ask for a preview at all.

Running them together means that the preview can arrive late, so something has to remember whether the full request has been answered. A small private class, BitmapDelivery, holds the listener and a finished flag for one load. deliverFinal sets the flag and passes true; deliverPreview returns without a call once the flag is set, and otherwise passes false. The state belongs to one load, so it must not sit in a static field next to the processor and callback, where two loads would disturb each other.

I do not know for certain which thread the loader calls back on; it is probably the main thread, but the guarantee should not hang on that. The methods of BitmapDelivery are synchronized, and the listener is called while the lock is held. Checking the flag under the lock and calling the listener outside it would leave a gap in which a full image could slip ahead of a preview that had already passed the check. The price is that a slow listener holds up the other result of its own load, which is acceptable because no other load shares that lock.

Failures need different treatment for the two requests. If the preview fails, nothing is reported, since the full request will still answer and a null at that point would look like the end. If the full request fails, the listener gets null and true as it does now, even when a preview was delivered before. The caller may then keep the small picture or show an error. A preview that arrives after that failure is dropped as well, because true is promised to be the last word.

One smaller case is a preview success that comes without a bitmap. Passing null with false would force listeners to handle a combination that means nothing, so deliverPreview ignores it. For the full image I leave the bitmap as it comes, because that is what the success branch does today. For the same reason deliverFinal does not refuse a second call: should the loader ever report twice, a plain loadBitmap still passes both on.

Not every url has a smaller form. processUrl returns the url as is when there is no processor, and a processor may choose to leave a url alone; the application installs its own one at start-up, and which urls that one rewrites still has to be checked. When the result equals the original, a second request would fetch the same picture twice, so no preview is requested and the load behaves like loadBitmap. I compute the preview url once and hand it to the same request code as the full one, instead of going through getSizedRequestBuilder, which would process it a second time after the comparison.

Take an ordinary url with the default processor. Under the present lines a good connection gives one call, the full bitmap with true, and a broken one gives null with true. With the progressive call the processor is asked for 180 by 270, so the suffix should be ";0,,;3,180x,0". If the preview wins, the listener sees the small bitmap with false and then the full one with true. If the full image wins, it sees only the full one with true. loadBitmap on the same url still gives exactly the one call it gives now.

One thing to verify outside this code is the cache key. Both requests take theirs from ImageUrlModelFetcher, and if that key ignored the size suffix, the small picture could be served as the full one. It is probably derived from the url it is given, since sized and unsized requests already go through the same factory, but it deserves a look before a screen starts to use this.

Tests should pin down the order more than the pictures. With a processor that appends a suffix, I would check preview then full, full then a late preview that is swallowed, a failed preview followed by a full success, and a preview followed by a full failure that ends in null and true. With a processor that returns the url untouched, and with none at all, exactly one request should go out. Finally, loadBitmap should never pass false.

@@ -3,7 +3,8 @@
  * builds requests whose cache key comes from ImageUrlModelFetcher. initialize stores the callback
  * and hands it to the current processor, while setUrlProcessor hands the stored callback to a new
  * processor, so either call order leaves the two linked. getSizedRequestBuilder runs the url
- * through the processor first; getRequestBuilder uses it unchanged.
+ * through the processor first; getRequestBuilder uses it unchanged. loadBitmapProgressively needs
+ * both forms: the unchanged url for the full image and a small processed one for the preview.
  */
 package com.elrinix.xlib.image.wrapper;
 
@@ -32,6 +33,11 @@
   public static final int IMG_MAX_WIDTH = 720;
   public static final int IMG_MAX_HEIGHT = 1080;
   public static final int IMG_MAX_MORE_HEIGHT = 1440;
+  /**
+   * Size asked of the processor for the preview in loadBitmapProgressively.
+   */
+  private static final int PREVIEW_WIDTH = IMG_MAX_WIDTH / 4;
+  private static final int PREVIEW_HEIGHT = IMG_MAX_HEIGHT / 4;
   public static ImageUrlProcessor urlProcessor = new DefaultImageUrlProcessor();
   public static ImageUrlCallback callback;
 
@@ -49,7 +55,8 @@
 
   /**
    * A null processor returns the url as is. With the default processor, a url on none of its
-   * special hosts with width 1000 gets ";0,,;3,720x,0" appended.
+   * special hosts with width 1000 gets ";0,,;3,720x,0" appended. loadBitmapProgressively takes an
+   * unchanged url to mean that there is no smaller rendition to preview.
    */
   public static String processUrl(String url, int width, int height) {
     return urlProcessor != null ? urlProcessor.getProcessedUrl(url, width, height, false) : url;
@@ -78,8 +85,36 @@
     return requestBuilder;
   }
 
+  /**
+   * Loads the full image only, so the second listener argument is always true.
+   */
   public static void loadBitmap(Context context, String url,
                                 final Function2<Bitmap, Boolean, Unit> listener) {
+    requestBitmap(context, url, new BitmapDelivery(listener), false);
+  }
+
+  /**
+   * Loads the full image and, while it is on its way, a small preview of it. The listener gets the
+   * preview with false, if it arrives in time, and then the full image with true. A null bitmap
+   * with true means that the full image failed, even if a preview came before it.
+   */
+  public static void loadBitmapProgressively(Context context, String url,
+                                             Function2<Bitmap, Boolean, Unit> listener) {
+    BitmapDelivery delivery = new BitmapDelivery(listener);
+    // The full image goes first: if it is answered on the spot, no preview is needed.
+    requestBitmap(context, url, delivery, false);
+    if (delivery.isFinished()) {
+      return;
+    }
+
+    String previewUrl = processUrl(url, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    if (previewUrl != null && !previewUrl.equals(url)) {
+      requestBitmap(context, previewUrl, delivery, true);
+    }
+  }
+
+  private static void requestBitmap(Context context, String url, final BitmapDelivery delivery,
+                                    final boolean preview) {
     ImageRequestBuilder requestBuilder = getRequestBuilder(url);
 
     requestBuilder.setContext(context)
@@ -87,17 +122,18 @@
         .loadAsync(new ImageCallback() {
           @Override
           public void onFailure(String error) {
-            if (listener != null) {
-              // Failure also passes true as the second argument, with a null bitmap, so listeners
-              // must check the bitmap to tell the outcomes apart.
-              listener.invoke(null, true);
+            // A failed preview is not reported, as the full image still answers the listener.
+            if (!preview) {
+              delivery.deliverFinal(null);
             }
           }
 
           @Override
           public boolean onSuccess(Drawable resource, Bitmap bitmap) {
-            if (listener != null) {
-              listener.invoke(bitmap, true);
+            if (preview) {
+              delivery.deliverPreview(bitmap);
+            } else {
+              delivery.deliverFinal(bitmap);
             }
             return false;
           }
@@ -127,4 +163,35 @@
       urlProcessor.setCallback(callback);
     }
   }
+
+  /**
+   * Passes the results of one load to its listener. The listener is called under the lock, so that
+   * no preview can follow the outcome of the full image.
+   */
+  private static final class BitmapDelivery {
+    private final Function2<Bitmap, Boolean, Unit> listener;
+    private boolean finished;
+
+    BitmapDelivery(Function2<Bitmap, Boolean, Unit> listener) {
+      this.listener = listener;
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    synchronized void deliverPreview(Bitmap bitmap) {
+      if (!finished && bitmap != null && listener != null) {
+        listener.invoke(bitmap, false);
+      }
+    }
+
+    synchronized void deliverFinal(Bitmap bitmap) {
+      finished = true;
+      if (listener != null) {
+        // Failure also passes true, with a null bitmap, so listeners must check the bitmap.
+        listener.invoke(bitmap, true);
+      }
+    }
+  }
 }
